The duplicate check for routes is harder to read and maintain than it should be. Each of the four values that make two routes the same is fetched and unpacked twice, once for the route being checked and once for every entry, and the rule itself is buried in the middle of the removal loop. Anyone adjusting it has to keep several spots in step. Please restructure it so that the rule is stated once and the removal reads plainly. For routes that carry all four values, exactly the same entries must be removed as today, and existing callers must keep working untouched.

removeDuplicatesHelper does two jobs at once. It decides whether two routes are the same, and it walks the list removing the entries for which the answer is yes. The first job takes up most of the method: four typed locals for the route passed in, four more for the current entry, and a four-part condition joining the two sets. The second job is only a few lines, and they are hard to pick out among the rest.

The cost is repetition. The names "Destination", "NetMask", "NextHop" and "Metric" each appear twice, with a matching cast each time. The two halves are not even written alike: for the route passed in the locals hold the ConString and ConInt objects, and getValue() is called in the condition, while for the entry the locals already hold the plain String and int. If the rule for sameness ever changes, the declarations, the first group of reads, the second group of reads, the condition and the comment above the method all have to move together, and a slip in a property name still compiles.

I want the comparison to be a question asked about two routes. A private isSameRoute takes both and joins four checks, one per property, so each name is written once. Beneath it, isSameString and isSameInt fetch the named property from both routes and compare the values. Two small methods are needed because the string properties compare with equals and the metric compares with ==, and the casts differ too. The loop then only asks the question and removes or advances.

One alternative is constants for the four names. That would guard against a misspelling but leave the doubled reads and the long condition in place, and once each name occurs once a constant gains little. Another is an equals method on the route class itself. That would reach beyond this list, because any collection or comparison that holds routes would probably begin to behave differently, so the rule belongs here in private form.

I am leaving the loop's own bookkeeping alone. Walking from the end would do away with the position that stays put after a removal, but it would also reverse the sequence of removeElementAt calls. Whether anything observes those removals still has to be checked, and a refactor should not depend on the answer. Keeping the header with pos and i as it stands avoids the question.

Take a list with two entries, both with destination "A", netmask "B" and next hop "C", the first with metric 1 and the second with metric 2, and pass in a route with A, B, C and 1. At position 0 the present condition compares three equal strings and 1 == 1, so the entry is removed. The second entry then gets three equal strings and 1 == 2, so it stays. With the new lines isSameString gives true three times for each entry, isSameInt gives true for the first and false for the second, and the same single entry is left. If the passed route has destination "D" instead, the condition fails on the first string for both entries under either form, and nothing is removed.

The null cases need care. The value of the passed route is the receiver of equals today and the entry's value is the argument, so an entry with a null string simply does not match. I keep that direction in isSameString by always giving the passed route first. There is one narrow difference: today all four properties of an entry are read before any comparison, so an entry lacking one of them altogether fails with a null pointer even when its destination already differs. With the new form the later properties are read only if the earlier ones match. Routes probably always carry all four, so I accept this and don't add code to reproduce it.

Nothing changes for callers. The method keeps its name, its ConfigObject parameter and its void return, and the cast to TCPIPRoute still happens before the loop, so an object of the wrong type is refused even when the list is empty. LRASTCPIPRouteList hands its own argument straight to this method and goes on doing so. The helpers are private, so they add nothing to the class's public face. The comment above the method currently spells out the rule; I move that sentence to isSameRoute, where the decision is made.

A test should pin down the matching rule and the walk. For the rule, start from an identical pair and vary one property at a time, expecting the entry to survive in each of the four cases. For the walk, place two matching entries next to each other, since that is where a wrong advance after a removal would skip one, and check that the non-matching entries keep their order. An empty list should stay empty.

@@ -35,37 +35,18 @@
 	}
 
 	/**************************************************************************
-	Check for duplicate entries in the list.  Two TCPIPRoute objects are the
-	same if they have the same destination, netmask, nexthop, and metric.
-	Every entry found with the same values is removed from the list.
+	Check for duplicate entries in the list.  Every entry that is the same
+	route as the object passed in (see isSameRoute) is removed from the list.
 	**************************************************************************/
 	public void removeDuplicatesHelper(ConfigObject objPassedIn)
 	{
-		TCPIPRoute	existingObject;
-		ConString	dest, subnet, hop;
-		ConInt		metric;
+		TCPIPRoute	objectToCheck = (TCPIPRoute) objPassedIn;
 		int			pos, i;
-
-		// Get the values of the object to check
-		TCPIPRoute objectToCheck = (TCPIPRoute) objPassedIn;
-		dest		= (ConString) objectToCheck.get("Destination");
-		subnet		= (ConString) objectToCheck.get("NetMask");
-		hop			= (ConString) objectToCheck.get("NextHop");
-		metric		= (ConInt) objectToCheck.get("Metric");
 
 		// Search for entries with same values and remove them
 		for (pos = 0, i = size(); pos < i; )
 		{
-			existingObject = (TCPIPRoute) elementAt(pos);
-			String eDest	= ((ConString) existingObject.get("Destination")).getValue();
-			String eSubnet	= ((ConString) existingObject.get("NetMask")).getValue();
-			String eHop		= ((ConString) existingObject.get("NextHop")).getValue();
-			int eMetric		= ((ConInt)    existingObject.get("Metric")).getValue();
-
-			if (dest.getValue().equals(eDest) 
-			&& subnet.getValue().equals(eSubnet) 
-			&& hop.getValue().equals(eHop)
-			&& metric.getValue() == eMetric)
+			if (isSameRoute(objectToCheck, (TCPIPRoute) elementAt(pos)))
 			{
 				// It has same value.  Remove it.
 				removeElementAt(pos);
@@ -78,4 +59,30 @@
 		}
 	}
 
+	/**************************************************************************
+	Two TCPIPRoute objects are the same if they have the same destination,
+	netmask, nexthop, and metric.
+	**************************************************************************/
+	private static boolean isSameRoute(TCPIPRoute route, TCPIPRoute existing)
+	{
+		return(isSameString(route, existing, "Destination")
+			&& isSameString(route, existing, "NetMask")
+			&& isSameString(route, existing, "NextHop")
+			&& isSameInt(route, existing, "Metric"));
+	}
+
+	private static boolean isSameString(TCPIPRoute route, TCPIPRoute existing, String name)
+	{
+		ConString	value			= (ConString) route.get(name);
+		ConString	existingValue	= (ConString) existing.get(name);
+		return(value.getValue().equals(existingValue.getValue()));
+	}
+
+	private static boolean isSameInt(TCPIPRoute route, TCPIPRoute existing, String name)
+	{
+		ConInt	value			= (ConInt) route.get(name);
+		ConInt	existingValue	= (ConInt) existing.get(name);
+		return(value.getValue() == existingValue.getValue());
+	}
+
 }
